After the screen rotates while the photo source sheet is open, the sheet comes back, but tapping a choice just closes it and nothing else happens. A restored sheet that cannot pass on the choice should not stay open, so users never pick into the void.

The sheet keeps its FileOptionSelectedListener in a plain field that only setCommunicationListener fills. When the system destroys and recreates the host, for example on a rotation, the fragment manager builds a new instance through the empty constructor and restores its arguments, but not that field. The comment on the field already says what follows: without a listener, a tap only closes the sheet. BaseFragment sets the listener on a sheet it has just created itself, so a restored instance probably never receives one.

I cannot save the listener in a Bundle, since it is an arbitrary callback object that is probably tied to the destroyed screen. Looking for a new receiver through the parent fragment or the activity would rest on who implements the interface, which this class does not know. Closing the useless sheet is honest and stays inside this class: the user opens it again and gets one that is wired up. I do this in onCreate, because the saved state tells a restored instance from a new one there, and the removal is then probably carried out before the sheet is displayed.

The condition needs both parts. A new sheet has a null savedInstanceState, so it stays open even when no listener was set, and its tap still only closes it. A sheet with saved state that does have a listener also stays open. The field comment has to mention the restored case, because a tap on a row is no longer the only thing for which this class itself closes a sheet without a listener.

Take a sheet opened with a listener and then rotated. At present the new instance has listener null, stays up, and a tap on "Camera" closes it with nothing delivered. With the check, savedInstanceState is non-null and listener is null, so dismiss runs at once. For a first opening, savedInstanceState is null and nothing is dismissed. A test should recreate the host with the sheet open and expect it gone, and also expect a fresh sheet without a listener to remain.

@@ -38,12 +38,27 @@
     public static final String OPTION_GALLERY = "Gallery";
 
     /**
-     * When no listener was set, a tap only closes the sheet.
+     * Lives only in this instance and is not part of the saved state: a sheet that the system
+     * recreates, for example after a rotation, starts without it and is closed in onCreate.
+     * When no listener was set on a new sheet, a tap only closes the sheet.
      */
     private FileOptionSelectedListener listener;
 
     public void setCommunicationListener(FileOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes a sheet that was recreated from saved state without a listener. Nobody would receive
+     * the choice, so the user opens the sheet again instead of tapping a row in vain.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new sheet has no saved state and stays open, with or without a listener.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
     }
 
     @Nullable
